Widening an oscilloscope window breaks its curve. When the wanted size exceeds the table, the table is replaced by an empty one and its valid length is left alone. Only a second resize makes the wider range count, and it then draws a flat line of zeros until some other code asks for a recomputation. Shrinking takes effect at once. Either way, the drawing code can see a table the daemon is still filling. A resize should recompute the curve for the new width by itself, and readers should only ever see a complete pass.

Today the daemon keeps a single array, `tbl`, and a valid length, `end`. The same array is written by the computing pass in `run()`, read by the paint code through `getTableSize()` and `getTableEntry()`, and swapped out by `resizeTable()` on the painting side. `resizeTable` has two branches. If the requested size is larger than `tbl.length`, it logs, raises the shared `max` and replaces `tbl` with a fresh `new int[size]`, but it does not touch `end`. Otherwise it sets `end=size` and nothing more.

I know the oscilloscope compares its width with `getTableSize()` and calls `resizeTable(getWidth())` whenever they differ. So growing takes two calls. Say `tbl.length` is 683 and `end` is 400, and the window widens to 900. The first call allocates a zeroed 900-entry array and leaves `end` at 400. The second call finds 900 not greater than 900 and sets `end` to 900. From then on the paint loop draws 900 zero entries, a flat line at the top edge. This lasts until something clears `CurveTableDaemon.pause`, because the daemon only runs a pass when `pause` is false or its own `go` is set. Shrinking has the opposite flaw: `end` drops at once while the entries still belong to the old pass.

There is also a reading problem that no resize is needed to trigger. The pass writes `tbl[i]` in place, one sample at a time. A repaint that lands during a pass draws a mix of the new curve on the left and the old one on the right. If `resizeTable` swaps the array mid-pass, the remaining samples go into the new array and the earlier ones are lost.

What I want is for the daemon to own everything about the table's contents. `resizeTable` should only record the wanted size and wake this daemon. The daemon then takes the size over at the start of a pass, computes the whole curve for it, and publishes the result in one step. That calls for a second buffer: the pass writes into `back`, and when it is done `back` and `tbl` trade places. Only after that does `end` take the new size.

I considered keeping a single array and recomputing right after growing. That would fix the flat line but not the torn frames, and it would still leave the painting thread replacing the array the daemon writes into. I also considered allocating a fresh array every pass. That is simpler to reason about but makes garbage on every recomputation, and recomputations come in bursts while a knob is turned. Two arrays that swap are the usual answer and cost only one more field.

The tricky part is that the paint loop reads `getTableSize()` anew on every iteration and calls `getTableEntry(i)` and `getTableEntry(i+1)` for every `i` below it. Meanwhile the daemon may publish a different table. I handle this by letting array lengths only grow. Before a pass, the back buffer is reallocated if it is shorter than the larger of the new size and `tbl.length`. So every published array is at least as long as every earlier published array, and every earlier `end`. An id that was valid for an earlier size stays in bounds whatever table a reader ends up with.

The order of publishing matters as well. `tbl` is assigned before `end`, and both are volatile, so a reader that sees the new `end` also sees the longer array. Assigning `end` first could let a reader pair a grown size with the old, shorter table and run out of bounds.

The request itself needs a little care. `wantedSize` holds the pending size, with -1 meaning none. Both sides touch it inside a small private lock object, so a request that arrives while the daemon is taking the last one is not lost. I use a separate lock rather than the daemon itself, because a `Thread` object's monitor is also used by `join`. `resizeTable` sets `go=true` inside the same block, so a sleeping daemon leaves its wait loop (`while(pause&&!go)`). If the daemon is in the middle of a pass, the `go` stays set and it runs another pass right after. The run loop clears `go` before it reads the request, so a request that comes in between is still read in this pass or triggers the next one.

The `if(!pause)` branch that hands a global recomputation on to every daemon is unaffected: a resize only sets this daemon's own `go`. `max` is still raised when the requested size exceeds the current table, and the existing debug line stays with it. The constructor still sizes `tbl` from `max` and the width, and it now sizes `back` the same way. Without `Setup.osc`, `run()` returns at once and `resizeTable` returns early as before, so the table stays all zero with `end` at the initial width.

The pass now reads `vather.getWidth()/vather.getAmp()` and `vather.getHeight()/2` once per pass instead of once per sample. The expressions are the same. The half height was already an int division added to a double, so holding it in an int changes nothing. The benefit is that one pass uses one amplitude and one centre line even if the component changes size meanwhile. I leave `(i+vather.getPhase())*vather.getZoom()` exactly as it is, because its arithmetic depends on the types of those getters.

A caller will notice a few things. A shrink is no longer visible immediately: `getTableSize()` keeps returning the old size until the daemon's pass finishes. The paint code will therefore call `resizeTable` again in the meantime, but repeating the request is harmless. A grow now shows the real curve at the new width after one pass, instead of a flat line. A negative size, which used to become a negative `end`, is clamped to 0. The paint loop draws nothing in both cases.

One known limit: the array that just stopped being published becomes the next back buffer. A reader that holds on to it across a whole following pass could see values from two passes. It can still never go out of bounds. A paint that spans a complete recomputation is unlikely, and avoiding it would mean allocating per pass.

With the example above under the new code: `resizeTable(900)` logs, raises `max` to at least 900, stores 900 and sets `go`. The daemon wakes and sees that `back.length` 683 is below `max(900, 683)`, so it allocates 900. It computes 900 samples, swaps, sets `end` to 900 and repaints. Until then readers keep seeing the old 400 samples of a complete curve. A later `resizeTable(300)` still needs one allocation, because `back` is 683 long while `tbl` is 900. The pass fills 300 entries of an array at least 683 long and publishes `end` 300.

A test should pin down a few things. With `Setup.osc` on, one `resizeTable` to a larger width must, after a single pass and without touching `pause`, give `getTableSize()` equal to that width and entries equal to the computed curve, not zero. Reading `getTableSize()` and then every entry up to it must never throw while the daemon is resizing and recomputing repeatedly. Shrinking must take effect after one pass. The comments on `go`, on `getTableEntry` and in `resizeTable` have to describe the new behaviour.

@@ -18,8 +18,24 @@
 	 * Shared by all daemons; each new daemon sizes its table from it.
 	 */
 	private static int max=1;
-	private int end;
-	private int tbl[];
+	/**
+	 * Number of valid entries in the published table; only changed after a pass has finished.
+	 */
+	private volatile int end;
+	/**
+	 * Published table, read by the Oscilloscope; it is replaced by a finished pass, never refilled
+	 * while it is published.
+	 */
+	private volatile int tbl[];
+	/**
+	 * Table the next pass is computed into; it changes places with tbl when the pass is done.
+	 */
+	private int back[];
+	/**
+	 * Size asked for by resizeTable and not yet taken over by a pass, or -1 for none.
+	 */
+	private int wantedSize=-1;
+	private final Object sizeLock=new Object();
 	
 	private Oscilloscope vather;
 	private Osciable osciable;
@@ -35,7 +51,8 @@
 	 */
 	private static volatile boolean paused=false;
 	/**
-	 * set for each daemon when a recomputation is requested, cleared when its pass starts
+	 * set for each daemon when a recomputation is requested or its table is resized, cleared when
+	 * its pass starts
 	 */
 	private volatile boolean go=false;
 	private static Collection<CurveTableDaemon> currentDaemons=Collections.synchronizedCollection(new LinkedList<CurveTableDaemon>());
@@ -51,6 +68,7 @@
 		if(Setup.osc)
 		  max=(int)Toolkit.getDefaultToolkit().getScreenSize().getWidth()/2;
 		tbl=new int[Math.max(max,vather.getWidth())];
+		back=new int[tbl.length];
 		// Only entries 0..end-1 are computed and read.
 		end=vather.getWidth();
 		currentDaemons.add(this);
@@ -84,16 +102,36 @@
 			}
 			go=false;
 			paused=false;
-			for(int i=0;i<end;i++)
+			// Take over a size asked for by resizeTable; the whole pass then works with it.
+			int size=end;
+			synchronized(sizeLock)
 			{
-
-			    double amp=vather.getWidth()/vather.getAmp();
+				if(wantedSize>=0)
+				{
+					size=wantedSize;
+					wantedSize=-1;
+				}
+			}
+			// Table lengths only ever grow, so an id below an earlier getTableSize() stays valid
+			// for whichever table a reader ends up with.
+			int capacity=Math.max(size,tbl.length);
+			if(back.length<capacity)
+				back=new int[capacity];
+			double amp=vather.getWidth()/vather.getAmp();
+			int mid=vather.getHeight()/2;
+			for(int i=0;i<size;i++)
+			{
 				double out=osciable.calc((i+vather.getPhase())*vather.getZoom());
 				// Offset by half the height, so an output of 0 lands on the vertical centre, e.g.
 				// 100 for a height of 200.
-				tbl[i]=(int)((out*amp)+vather.getHeight()/2);
-
+				back[i]=(int)((out*amp)+mid);
 			}
+			// Publish the finished pass: the table first, then its size, so a reader that sees
+			// the new size also sees a table long enough for it.
+			int done[]=back;
+			back=tbl;
+			tbl=done;
+			end=size;
 			vather.repaint();
 		}
 		currentDaemons.remove(this);
@@ -122,26 +160,32 @@
 	 */
 	public int getTableEntry(int id)
 	{
-		// id must lie in 0..getTableSize()-1.
+		// id must lie in 0..getTableSize()-1; it stays in range even if a newer pass has been
+		// published since getTableSize() was read.
 		return tbl[id];
 	}
 	/**
-	 * Setzt die Grösse der Tabelle
+	 * Setzt die Grösse der Tabelle.
+	 * The new size is taken over by the next pass of this daemon, which recomputes the whole
+	 * table for it; until then getTableSize() and getTableEntry() keep returning the old table.
 	 * @param size
 	 */
 	public void resizeTable(int size)
 	{
 		if(!Setup.osc) return;
-		// Growing replaces the table, losing its contents, and raises the shared max but leaves
-		// end unchanged; only sizes up to this table's length change end.
+		// Growing beyond the current table raises the shared max; the daemon allocates the larger
+		// table itself, so readers never see an empty one.
 		if(size>tbl.length)
 		{
 			Debug.println("CurveTableDaemon.resizeTable("+size+")");
 			max=Math.max(max,size);
-		    tbl=new int[size];
 		}
-		else
-			end=size;
+		synchronized(sizeLock)
+		{
+			wantedSize=Math.max(size,0);
+			// wake this daemon even while pause is set
+			go=true;
+		}
 	}
 	/**
 	 * beendet den Thread
